Choosing the custom stop on the sleep-timer slider leaves the screen out of step with what is running. After a custom number of minutes is confirmed, the slider jumps back to the last preset but the custom label stays highlighted, and the preset's label stays gray. The custom choice is never remembered, so reopening the dialog shows a preset that is not running. Entries of zero, or too large for the millisecond value, still start the service with a negative duration. The slider, its labels and the saved position should always agree, and only workable custom times should be accepted.

Today onSlide colours the labels itself. It sets all five to time_set_bar_gray, then darkens the one for the new index inside each case of the switch. Cases 0 to 3 also save the position string and call setupStopTime with 15, 30, 60 or 90. Case 4 darkens mTvTimeSet5, saves nothing and opens the custom-entry dialog through showTimeCustomNumber. Inside that dialog, sure(int time) passes the number straight to setupStopTime. Separate dismiss and cancel listeners each hold an identical chain of TextUtils.equals checks. That chain moves the slider back to whatever position string IELTSPreferences holds, then hides the keyboard.

The restore chain only calls mRssvTimeSet.setInitialIndex. It never touches the labels. So once the custom dialog closes, the slider sits on the old preset, say index 1. Label 5 is still dark from the case 4 branch, and label 2 is still gray from the reset at the top of onSlide. That happens whether the entry was confirmed or cancelled. When it was confirmed, the result is worse, because a custom countdown is now running while the slider points at a preset. Since "4" is never saved, the next time the dialog is built the caller restores from a stored position that is probably still the old preset.

The public setInitialIndex has a related gap. Its own comment says it darkens the matching label but resets none of the others. The caller builds the dialog and then calls setInitialIndex with one of 0 to 4. On a fresh dialog that is harmless, but any later call can leave two labels dark.

The custom entry also has no bounds. setupStopTime computes min * 60 * 1000 - 1000 in int, and its comment already says the product fits only up to 35791 minutes. An entry of 0 gives -1000 ms. An entry of 40000 gives 40000 * 60000 = 2400000000, which wraps to -1894967296 and then becomes -1894968296. Both values are formatted for UpdateTimeInterface and sent to TimeStopService as the "action_time_stop_time_set" extra. The extra has to stay an int, because the service reads it back under that name, so widening to long is not an option. The only safe fix is to refuse what cannot be represented.

My plan has one purpose: make the slider, the labels and the saved position agree in every path. Label colouring moves into a single private helper. It takes an index, sets all five labels to gray, then darkens the matching one, so an index outside 0 to 4 leaves all five gray. That is the same rule the reset at the top of onSlide follows today. onSlide calls this helper instead of its ten colour lines. The public setInitialIndex calls it too, after moving the slider, so it also clears stale highlights. The restore becomes a second helper. It reads the saved string, loops i from 0 to 4 comparing with String.valueOf(i), and on a match calls setInitialIndex(i). Slider and labels therefore move together, and a missing or unknown value leaves both where they are, as the old chain did.

For the custom path, sure first checks the number. A value of zero or less, or above a new constant equal to Integer.MAX_VALUE / (60 * 1000), is ignored. That division gives 35791, matching the existing comment, and 35791 * 60000 = 2147460000 stays under the int limit, so the accepted maximum never overflows. A valid entry saves "4" as the current position, calls setupStopTime and then runs the restore. The slider and label 5 are then right even if the dialog happened to close before sure runs. The restore is idempotent, so running it again from the dismiss listener changes nothing.

I am dropping the cancel listener. A cancel on an Android Dialog ends in a dismiss, and the old comment already notes the restore ran twice with the same result. With both listeners reduced to the same restore and the same hideSoftKeyboard call, keeping both would only duplicate work. The dismiss listener alone covers confirm, cancel and an outside tap. That depends on CustomNumbSetDialog not overriding cancel without going through dismiss, which is probably so but still worth checking. The keyboard is still hidden on every close.

I considered saving "4" in case 4 of onSlide, the moment the slider reaches the custom stop. That would make a cancelled entry leave the slider on "custom" with no custom countdown running, and the previous preset would be lost. Saving only on confirmation keeps the old preset for the cancel path. I also considered clamping oversized entries to the maximum. But the user typed a number, and silently starting a different countdown is worse than starting none. A refused entry simply behaves like a cancel.

Several comments become false and need rewording. The class header now says a confirmed custom entry is saved as position 4 and that closing the dialog moves slider and labels to the saved value. The case 0 comment no longer mentions separate dismiss and cancel listeners. The case 4 comment says the position is saved only after confirmation. The setupStopTime comment points to the constant guarding custom entries. The setInitialIndex comment no longer claims other labels are left alone.

Take a confirmed entry of 45 while "1" is saved. Today the service gets 2699000 ms, the slider returns to index 1, label 5 stays dark and label 2 stays gray. Afterwards "4" is saved and the service gets the same 2699000 ms. The slider rests on index 4 with only label 5 dark, and the next dialog built from the stored position opens on the custom stop too.

Take an entry of 0 with "2" saved. Today -1000 ms goes to the service and the slider snaps to 2 with label 5 still dark. Afterwards nothing is sent and nothing is saved. The dismiss restore puts the slider on 2 with label 3 dark and the rest gray. If the custom dialog does not close itself after sure, the slider simply stays on the custom stop until it does close. That is probably not the case, since the dialog most likely dismisses itself on confirm.

One visible difference for callers: setInitialIndex now grays the labels it does not highlight. For the single call made right after construction this changes nothing, because the labels start gray. The saved strings "0" to "4" are the same format the caller already maps back to indices, so no stored data changes meaning. The service action and extra name stay as they are.

A test should pin several things down. After sliding to 1, exactly label 2 is dark. After a confirmed custom 45, the saved position is "4", the slider index is 4 and only label 5 is dark. Cancelling the custom dialog restores the saved preset with its label dark and label 5 gray. Entries of 0, -5, 35792 and 40000 start no service and save nothing, while 35791 is accepted and yields 2147459000 ms. Calling setInitialIndex(2) after setInitialIndex(0) should leave only label 3 dark.

@@ -3,9 +3,10 @@
  * a fixed number of minutes, and stop 4 opens CustomNumbSetDialog so one can be typed in. Each
  * choice goes through setupStopTime, which reports the formatted time to the optional
  * UpdateTimeInterface and then starts the service off the main thread. The chosen preset is saved
- * in IELTSPreferences. When the custom-entry dialog closes or is cancelled, the slider is moved
- * back to that saved value. After construction, callers can use setInitialIndex to show a
- * previously stored position.
+ * in IELTSPreferences; a confirmed custom entry is saved as position 4, while a cancelled or
+ * unusable one is not. When the custom-entry dialog closes, the slider and its labels are moved
+ * to the saved value. After construction, callers can use setInitialIndex to show a previously
+ * stored position.
  */
 package com.telroro.LeListening.activity.lemy;
 
@@ -50,6 +51,12 @@
     TextView mTvTimeSet1,mTvTimeSet2,mTvTimeSet3,mTvTimeSet4,mTvTimeSet5;
 
     RangeSliderView mRssvTimeSet;
+
+    /**
+     * Largest custom entry, in minutes, whose millisecond value still fits in the int that is
+     * sent to TimeStopService: 35791.
+     */
+    private static final int MAX_STOP_MINUTES = Integer.MAX_VALUE / (60 * 1000);
 
     /**
      * Callback that receives the formatted stop time each time setupStopTime runs.
@@ -122,41 +129,31 @@
         RangeSliderView.OnSlideListener listener = new RangeSliderView.OnSlideListener() {
             @Override
             public void onSlide(int index) {
-                // Every label is first reset to gray so that only the label for the new index ends
-                // up highlighted; an index outside 0 to 4 leaves all five gray.
-                mTvTimeSet1.setTextColor(context.getResources().getColor(R.color.time_set_bar_gray));
-                mTvTimeSet2.setTextColor(context.getResources().getColor(R.color.time_set_bar_gray));
-                mTvTimeSet3.setTextColor(context.getResources().getColor(R.color.time_set_bar_gray));
-                mTvTimeSet4.setTextColor(context.getResources().getColor(R.color.time_set_bar_gray));
-                mTvTimeSet5.setTextColor(context.getResources().getColor(R.color.time_set_bar_gray));
+                highlightLabel(index);
                 switch (index){
                     case 0:
-                        mTvTimeSet1.setTextColor(context.getResources().getColor(R.color.color_323232));
-                        // Positions are saved as strings, and the dismiss and cancel listeners in
-                        // showTimeCustomNumber compare against these same strings.
+                        // Positions are saved as strings, and the restore run when the custom-entry
+                        // dialog closes compares against these same strings.
                         IELTSPreferences.getInstance().setCurrTimePosition("0");
                         // Presets map to minutes: index 0 is 15, 1 is 30, 2 is 60 and 3 is 90.
                         setupStopTime(15);
                         break;
                     case 1:
-                        mTvTimeSet2.setTextColor(context.getResources().getColor(R.color.color_323232));
                         IELTSPreferences.getInstance().setCurrTimePosition("1");
                         setupStopTime(30);
                         break;
                     case 2:
-                        mTvTimeSet3.setTextColor(context.getResources().getColor(R.color.color_323232));
                         IELTSPreferences.getInstance().setCurrTimePosition("2");
                         setupStopTime(60);
                         break;
                     case 3:
-                        mTvTimeSet4.setTextColor(context.getResources().getColor(R.color.color_323232));
                         IELTSPreferences.getInstance().setCurrTimePosition("3");
                         setupStopTime(90);
                         break;
                     case 4:
-                        mTvTimeSet5.setTextColor(context.getResources().getColor(R.color.color_323232));
-                        // No position is saved for the custom stop here, so when the entry dialog
-                        // closes the slider moves back to whichever preset was last saved.
+                        // Nothing is saved yet for the custom stop: position 4 is saved only once an
+                        // entry is confirmed, and closing the entry dialog then moves the slider and
+                        // labels to whichever position is saved.
                         showTimeCustomNumber(mRssvTimeSet);
                         break;
                 }
@@ -165,9 +162,23 @@
         mRssvTimeSet.setOnSlideListener(listener);
     }
 
+    /**
+     * Sets every label to gray, then highlights the one for the given index; an index outside 0 to
+     * 4 leaves all five gray.
+     */
+    private void highlightLabel(int index) {
+        TextView[] labels = {mTvTimeSet1, mTvTimeSet2, mTvTimeSet3, mTvTimeSet4, mTvTimeSet5};
+        int gray = context.getResources().getColor(R.color.time_set_bar_gray);
+        int dark = context.getResources().getColor(R.color.color_323232);
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTextColor(i == index ? dark : gray);
+        }
+    }
+
     private void setupStopTime(int min) {
         // One second is taken off the chosen span: 15 minutes gives 15 * 60 * 1000 - 1000 = 899000
-        // ms. The product fits in an int only up to 35791 minutes.
+        // ms. The product fits in an int only up to 35791 minutes (MAX_STOP_MINUTES), so custom
+        // entries above that are refused before they get here.
         final int mDuration = min * 60 * 1000 -1000;
         // The same millisecond value is formatted for the listener and sent to the service, so
         // both carry the same span.
@@ -203,48 +214,25 @@
         mCustomNumbSetDialog.sureInterface = new CustomNumbSetDialog.SureInterface() {
             @Override
             public void sure(int time) {
-                // The entered number is passed on as minutes, the same unit the presets use.
+                // The entered number is passed on as minutes, the same unit the presets use. A
+                // value of zero or less, or one too large for the millisecond int, is refused;
+                // nothing is saved, so closing the dialog moves back to the saved preset.
+                if (time <= 0 || time > MAX_STOP_MINUTES) {
+                    return;
+                }
+                IELTSPreferences.getInstance().setCurrTimePosition("4");
                 setupStopTime(time);
+                restoreSavedPosition();
             }
         };
         mCustomNumbSetDialog.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Restores the slider to the saved preset; a missing or unknown value leaves the
-                // slider where it is.
-                String currPosition = IELTSPreferences.getInstance().getCurrTimePosition();
-                if (TextUtils.equals(currPosition, "0")){
-                    mRssvTimeSet.setInitialIndex(0);
-                }else if (TextUtils.equals(currPosition, "1")){
-                    mRssvTimeSet.setInitialIndex(1);
-                }else if (TextUtils.equals(currPosition, "2")){
-                    mRssvTimeSet.setInitialIndex(2);
-                }else if (TextUtils.equals(currPosition, "3")){
-                    mRssvTimeSet.setInitialIndex(3);
-                }else if (TextUtils.equals(currPosition, "4")){
-                    mRssvTimeSet.setInitialIndex(4);
-                }
+                // Moves the slider and labels to the saved position: 4 after a confirmed entry,
+                // otherwise the last preset. Android follows a cancel with a dismiss, so this also
+                // covers a cancelled entry.
+                restoreSavedPosition();
                 // The keyboard is hidden on every close, whether the entry was confirmed or not.
-                mCustomNumbSetDialog.hideSoftKeyboard();
-            }
-        });
-        mCustomNumbSetDialog.setOnCancelListener(new OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                // Same restore as the dismiss listener. Android follows a cancel with a dismiss,
-                // so on a cancel the restore runs twice with the same result.
-                String currPosition = IELTSPreferences.getInstance().getCurrTimePosition();
-                if (TextUtils.equals(currPosition, "0")){
-                    mRssvTimeSet.setInitialIndex(0);
-                }else if (TextUtils.equals(currPosition, "1")){
-                    mRssvTimeSet.setInitialIndex(1);
-                }else if (TextUtils.equals(currPosition, "2")){
-                    mRssvTimeSet.setInitialIndex(2);
-                }else if (TextUtils.equals(currPosition, "3")){
-                    mRssvTimeSet.setInitialIndex(3);
-                }else if (TextUtils.equals(currPosition, "4")){
-                    mRssvTimeSet.setInitialIndex(4);
-                }
                 mCustomNumbSetDialog.hideSoftKeyboard();
             }
         });
@@ -272,32 +260,29 @@
     }
 
     /**
-     * Changes only the display: the slider index and the matching label's colour. Unlike onSlide,
-     * it saves nothing and starts no service. Other labels are not reset, and an index outside 0
-     * to 4 highlights none.
+     * Moves the slider and labels to the position saved in IELTSPreferences. A missing or unknown
+     * value leaves both where they are.
+     */
+    private void restoreSavedPosition() {
+        String currPosition = IELTSPreferences.getInstance().getCurrTimePosition();
+        for (int i = 0; i <= 4; i++) {
+            if (TextUtils.equals(currPosition, String.valueOf(i))) {
+                setInitialIndex(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Changes only the display: the slider index and the label colours. Unlike onSlide, it saves
+     * nothing and starts no service. The matching label is highlighted and the others are set to
+     * gray; an index outside 0 to 4 leaves all five gray.
      */
     public void setInitialIndex(int currTimePosition){
         // Does nothing when the slider view was not found.
         if (mRssvTimeSet != null){
             mRssvTimeSet.setInitialIndex(currTimePosition);
-            switch (currTimePosition){
-                case 0:
-                    mTvTimeSet1.setTextColor(context.getResources().getColor(R.color.color_323232));
-                    break;
-                case 1:
-                    mTvTimeSet2.setTextColor(context.getResources().getColor(R.color.color_323232));
-                    break;
-                case 2:
-                    mTvTimeSet3.setTextColor(context.getResources().getColor(R.color.color_323232));
-                    break;
-                case 3:
-                    mTvTimeSet4.setTextColor(context.getResources().getColor(R.color.color_323232));
-                    break;
-                case 4:
-                    mTvTimeSet5.setTextColor(context.getResources().getColor(R.color.color_323232));
-                    break;
-            }
-
+            highlightLabel(currTimePosition);
         }
 
     }
